When these database tests fail, the failure says little: a stray error window shows only as a non-null object, a wrong set count gives bare numbers, and the access-denied check on import fails without the message. Failures should say what the program reported and which data sets exist.

Both tests check the outcome through bare JUnit assertions. In exportedSetComesBackTheSame, `assertNull(find(NotificationFrame.class))` is the line that catches a failed export or import, but when it fails JUnit prints only the frame object, not its `message`, so the actual database error is lost. The same goes for the socket count and for `assertEquals(2, podCore.pData.dC.length)`: if the import silently added nothing, the failure reads expected:<2> but was:<1>, and one cannot tell which sets are registered. In wrongPasswordTellsTheErrorAndAddsNothing, the export check already passes `n.message` as the assertion message, but the import check calls `.message.contains("Access denied")` inline without one, so a different error text goes unseen.

I keep every check as it is and only give each a message. For the error window I keep the frame in a local and pass its `message` (or null when there is none) to assertNull. This assumes `find` returns the requested type, which is probably so because `waitForWindow` is used the same way and returns a typed window. For the set counts I add one small helper at the end of the class that lists the `mName` of every entry in `podCore.pData.dC`. The count assertions in both tests use it, so the message shows the names at the moment the check runs. A helper beats repeating a loop in three places. It reads `dC` off the event thread, which the tests already do. For the import notification I store the message in a local and pass it to assertTrue, as the export check above it already does.

The checks themselves do not change: same expected values, same order. A new message appears only on failure. The second test already uses `n` for the first notification, so the import message gets its own name.

As an example, suppose the import added nothing and the program showed "Database error: ..." in a notification. Today the first failure prints expected null, but was:<NotificationFrame...>. With the new lines it prints the notification text itself. If the check got past that point, the count check would print "data sets [chip] expected:<2> but was:<1>" instead of the bare numbers.

@@ -77,10 +77,11 @@
         export("t1");
         importFrom("t1", "from db");
         // the queries close their connections
-        assertEquals(sockets, openFiles("socket:"));
-        assertNull(find(NotificationFrame.class));
+        assertEquals("sockets left open by export or import", sockets, openFiles("socket:"));
+        NotificationFrame err = find(NotificationFrame.class);
+        assertNull(err == null ? null : err.message, err);
         // The imported set comes after the one addSet registered, at index 1.
-        assertEquals(2, podCore.pData.dC.length);
+        assertEquals("data sets " + setNames(), 2, podCore.pData.dC.length);
         dataContainer b = podCore.pData.dC[1];
         assertEquals("from db", b.mName);
         assertArrayEquals(d.chrID, b.chrID);
@@ -105,10 +106,21 @@
         assertTrue(n.message, n.message.startsWith("Database error") && n.message.contains("Access denied"));
         onEdt(() -> { n.dispose(); return null; });
         importDataBase w = importFrom("t1", "x");
-        assertTrue(waitForWindow(NotificationFrame.class).message.contains("Access denied"));
+        String m = waitForWindow(NotificationFrame.class).message;
+        assertTrue(m, m.contains("Access denied"));
         // An empty table list shows that the table query failed as well.
-        assertEquals(0, w.tableList.getItemCount());
-        assertEquals(1, podCore.pData.dC.length);
-        assertEquals(1, podCore.pData.dPaneA.size());
+        assertEquals("tables listed despite the failed login", 0, w.tableList.getItemCount());
+        assertEquals("data sets " + setNames(), 1, podCore.pData.dC.length);
+        assertEquals("data sets " + setNames(), 1, podCore.pData.dPaneA.size());
+    }
+
+    /** Names of the registered data sets, shown when a count of sets is wrong. */
+    String setNames() {
+        StringBuilder s = new StringBuilder();
+        for (dataContainer x : podCore.pData.dC) {
+            if (s.length() > 0) s.append(", ");
+            s.append(x.mName);
+        }
+        return "[" + s + "]";
     }
 }
